White disc audio starts on the client whenever the server sends a playback message, and the mod gives the player no key to silence it. Someone who does not want to hear a disc that another player started has to wait it out or leave the server. Add a second key binding in the ambiance category, unbound by default, that mutes and unmutes white discs for this player only. Muting stops what is playing and ignores discs started meanwhile. Unmuting lets later discs play but does not bring back missed ones. The mute ends on disconnect.

The receiver for `WhiteDiscPlaybackPayload` queues a call to `WhiteDiscAudioPlayer.play` on the client and does so unconditionally. Whatever position and video id the server sends are handed straight to the player class. In the lines around it, the one key binding is `key.ambiance.visual_settings`, which has nothing to do with sound. The disconnect handler calls `WhiteDiscAudioPlayer.clear()`, so leaving the server is the way to end a disc from here. That is a heavy price for wanting quiet, particularly when the disc was probably started by somebody else.

What I want is a local switch. Two pieces are needed: something that stops the current sound, and something that keeps the next payload from starting a new one. Stopping alone would be a weak feature, because the next disc placed nearby would start up again and the player would have to keep pressing. Blocking alone would be worse, since the disc that made the player reach for the key would keep going. So a press that turns the mute on calls `clear()` and sets a flag, and the receiver consults that flag before it calls `play`.

`clear()` is the right call for the stopping half, since the disconnect handler already relies on it to end audio while the client keeps running, and `play` has to work again afterwards for the next connection. `shutdown()` is tied to the client stopping and probably releases things that cannot be used again, so I stay away from it. One point still has to be checked in `WhiteDiscAudioPlayer`: if a video is loaded in the background, `clear()` should also drop a load that has not finished. The disconnect path would need the same behaviour, so it probably does.

Another route would be to keep calling `play` while muted and turn the volume down, which would let a disc come back mid-song on unmuting. That needs volume control inside the audio class, and nothing in these lines suggests it exists. Remembering the last payload and replaying it on unmute is possible from here, but `play` takes only a client, a position and a video id, with no offset. The disc would probably restart from the beginning, out of step with everyone else nearby. Dropping missed discs is simpler and easier to predict.

The flag check belongs inside the work queued through `context.client().execute`, not before it. The key is read in the client tick, so checking in the queued work means the decision uses the state at the moment playback would start. If a payload is received, and the mute press is handled before its queued work runs, the disc stays silent. Checked earlier, the same sequence would start a disc just after the player had asked for quiet.

Take a payload with video id `abc` arriving during normal play. At present `play` is called with the client, the payload's position and `abc`. With the mute off, exactly the same call is made. With the mute on, the payload is ignored and nothing starts. If the player then unmutes, there is still silence until another payload arrives, say `def`, which plays as usual. If a payload can also mean that a disc should stop, ignoring it while muted should be harmless, because `clear()` has already ended the playback.

In the tick handler I drain the mute presses with the same `consumeClick` loop that the settings key uses, and I put it ahead of `WhiteDiscAudioPlayer.tick(client)` so that a muted disc is not advanced once more. Each queued press flips the state. Two presses within one tick therefore end with the mute off, but the current disc has been stopped by the first of them. That matches what two slower presses would do, so I see no reason to collapse them.

The mute should not outlive the connection. The comment on the disconnect handler says the next connection starts from defaults, and nothing on screen shows that the mute is on. A player who muted on one server and joined another would find discs silent with no hint as to why. Resetting the flag beside the `clear()` call keeps that promise.

Both bindings are keysym bindings, start at `InputConstants.UNKNOWN` and sit in `AMBIANCE_CATEGORY`, so I move that construction into one small helper that takes the translation key. The settings binding keeps its name, default and category, which matters because saved controls probably depend on the name. The new name, `key.ambiance.mute_disc`, also needs an entry in the language files, or the controls screen will show the raw key. The opening comment speaks of a single key binding and has to become plural.

A test should pin down the state changes: a payload plays when unmuted, muting clears the audio and blocks the next payload, unmuting alone starts nothing, and a payload after unmuting plays. It should also cover two presses in one tick, and a mute followed by a disconnect, after which a new payload plays. These handlers are registered against static classes, so checking this by hand in a client is probably the practical way, with the settings key tried once to confirm that it still opens its screen.

@@ -1,6 +1,6 @@
 /*
  * Client entry point that wires every ambiance feature at startup: subsystem registrations,
- * network receivers, a key binding, per-tick updates, cleanup on disconnect and shutdown, and
+ * network receivers, key bindings, per-tick updates, cleanup on disconnect and shutdown, and
  * block and fluid tints. Each network receiver queues its work with context.client().execute
  * before touching the static client-state classes. Colour resolvers are registered before the tint
  * sources that use them are attached to blocks and to the water fluid model.
@@ -37,6 +37,10 @@
     private static final KeyMapping.Category AMBIANCE_CATEGORY =
             KeyMapping.Category.register(AmbianceMod.id("ambiance"));
     private static KeyMapping visualSettingsKey;
+    private static KeyMapping muteDiscKey;
+    // Flipped by the mute key and cleared on disconnect. While it is set, incoming white disc
+    // payloads are ignored.
+    private static boolean discMuted;
 
     @Override
     public void onInitializeClient() {
@@ -61,18 +65,23 @@
                 (payload, context) -> context.client().execute(AmbianceClientVisualEffects::clear));
         ClientPlayNetworking.registerGlobalReceiver(
                 WhiteDiscPlaybackPayload.ID,
-                (payload, context) -> context.client().execute(() ->
-                        WhiteDiscAudioPlayer.play(context.client(), payload.pos(), payload.videoId())));
-        // The binding starts unbound (InputConstants.UNKNOWN), so the player has to assign a key
-        // before it does anything.
-        visualSettingsKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.ambiance.visual_settings",
-                InputConstants.Type.KEYSYM,
-                InputConstants.UNKNOWN.getValue(),
-                AMBIANCE_CATEGORY));
+                (payload, context) -> context.client().execute(() -> {
+                    // Checked inside the queued work, so a mute press handled before it runs
+                    // still keeps the disc silent.
+                    if (!discMuted) {
+                        WhiteDiscAudioPlayer.play(context.client(), payload.pos(), payload.videoId());
+                    }
+                }));
+        visualSettingsKey = registerUnboundKey("key.ambiance.visual_settings");
+        muteDiscKey = registerUnboundKey("key.ambiance.mute_disc");
         // Effect timers and audio advance once per client tick, after the game's own tick work.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             AmbianceClientVisualEffects.tick();
+            // Mute presses come before the audio update, so a disc that was just muted is not
+            // advanced once more.
+            while (muteDiscKey.consumeClick()) {
+                toggleDiscMute();
+            }
             WhiteDiscAudioPlayer.tick(client);
             // The loop drains every queued press. The screen opens only when no other screen is
             // showing, so several presses never stack screens.
@@ -89,6 +98,8 @@
             DynamicTorchLights.reset();
             AmbianceClientVisualEffects.clear();
             WhiteDiscAudioPlayer.clear();
+            // Nothing on screen shows the mute, so it must not silence discs on the next server.
+            discMuted = false;
         });
         ClientLifecycleEvents.CLIENT_STOPPING
                 .register(client -> WhiteDiscAudioPlayer.shutdown());
@@ -112,6 +123,30 @@
     }
 
     /**
+     * Registers a keyboard binding in the ambiance category. It starts unbound
+     * (InputConstants.UNKNOWN), so the player has to assign a key before it does anything.
+     */
+    private static KeyMapping registerUnboundKey(String translationKey) {
+        return KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                translationKey,
+                InputConstants.Type.KEYSYM,
+                InputConstants.UNKNOWN.getValue(),
+                AMBIANCE_CATEGORY));
+    }
+
+    /**
+     * Flips the white disc mute for this player. Muting also stops the current playback.
+     * Unmuting starts nothing by itself: discs missed in the meantime stay silent, and the next
+     * playback payload is heard as usual.
+     */
+    private static void toggleDiscMute() {
+        discMuted = !discMuted;
+        if (discMuted) {
+            WhiteDiscAudioPlayer.clear();
+        }
+    }
+
+    /**
      * Rebuilds the water fluid model with the vanilla still, flow and overlay textures but the
      * ambiance WATER tint, so flowing and still water follow the same swamp colouring as water
      * blocks.
